Clearing the tile cache always reports a size of zero, even when some tile files could not be deleted and are still on the card. The running total can also drift from the disk. The reported size should match what is actually stored, and there should be a way to recount it.

Today `clear()` calls `deleteTree(cacheDir)` and then sets `cacheSize = 0` unconditionally. Its own comment says the total resets even when some files could not be deleted. `deleteTree` swallows every exception, so a locked or read-only tile file quietly survives. From then on the size reported through `getSize()` is too low, and probably also the total that FileRegistry saves. Callers clear the store and then ask for its size, so they see a number that does not match the card. Nothing in the class can bring the total back in line with the files.

I want to measure the tree after deleting instead of assuming it is empty. JSR-75's `FileConnection` already offers `directorySize(true)`, which sums every file below a directory, subdirectories included. The file uses `FileConnection` throughout, so this adds no new dependency. I could walk the tree by hand, mirroring `deleteTree`, but that would duplicate listing and recursion the platform already does. I will put the measurement in a small private helper that returns 0 when the directory does not exist or cannot be opened. I will also add a public method that replaces `cacheSize` with the measured value and returns it, so callers can resync after the cache is touched outside this store. `clear()` will call that method.

Edge cases matter here. `deleteTree` removes `cacheDir` itself when everything succeeds, so the helper must check `exists()` before asking for a size, because `directorySize` returns -1 for a missing directory. That case yields 0, exactly what `clear()` reports today. Security or IO failures also fall back to 0, which keeps the old behaviour rather than throwing out of `clear()`. File sizes on disk already include the 4-byte length prefix, so the measured value uses the same unit as `put` and `remove`.

Take one example. After `clear()`, two tiles of 1000 and 500 data bytes remain because their deletes failed. Today `getSize()` returns 0. With the change it returns 1004 + 504 = 1508. In the normal case the whole tree is gone, and both old and new code give 0. A test should pin both cases.

@@ -236,11 +236,20 @@
 
 	public final void clear() {
 		deleteTree(cacheDir);
-		// The total resets even when some files could not be deleted.
-		cacheSize = 0;
+		// Files that could not be deleted are counted again, so the total matches the card.
+		recountSize();
 	}
 
 	public final long getSize() {
+		return cacheSize;
+	}
+
+	/**
+	 * Replaces the running total with the bytes of all files now under cacheDir, e.g. after the
+	 * cache was changed outside this store. Returns the new total.
+	 */
+	public final long recountSize() {
+		cacheSize = treeSize(cacheDir);
 		return cacheSize;
 	}
 
@@ -294,4 +303,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Bytes of all files under path, subdirectories included; 0 if it does not exist or cannot be
+	 * read.
+	 */
+	private static long treeSize(String path) {
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open(path, Connector.READ);
+			return fc.exists() ? fc.directorySize(true) : 0;
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			NaviMap.close(fc);
+		}
+	}
 }
